When a realtime cosmetic package is refused, the error says almost nothing about why. One text covers a missing, overlong, wrongly suffixed or path-like file name, another covers a bad size, a bad hash and a missing or oversized payload, and a third covers both a wrong length and a wrong digest. Each refusal should keep its present wording as the opening and then state the specific reason, with the offending figures where there are any. Which packages are accepted or refused, and the exception type, must not change.

Three of the failures in verify are compound. The file name condition joins six tests with "or" and throws "Realtime cosmetic file name is invalid". The declaration condition joins the size bounds, the hash format, the missing payload and the payload cap, and throws "Realtime cosmetic declaration is invalid". The last condition joins a length comparison with a digest comparison and throws "Realtime cosmetic integrity check failed". At each of these points the code knows which test failed and what the values were, and the throw discards both. Whoever reads the message has to rebuild the inputs to learn which rule was broken.

The Base64 failure is a different case. It has one cause, its text already says so, and it carries the decoder's own exception as its cause, so I leave it alone. The work belongs in the three compound conditions, and the natural shape is to split each into separate checks that follow the present order. Because every branch still throws IllegalArgumentException and the tests are the same ones with the same bounds, the set of accepted packages stays exactly as it is. The order matters too: the null test on the name has to come before its length is read, and the same holds for the hash and the payload.

I considered a dedicated exception type, or a reason code on the exception, but the header comment promises an IllegalArgumentException, and a new type would be something callers have to learn for what is purely a diagnostic gain. A detail in the message is enough. I keep each present sentence whole at the start and append a colon and the detail, so a search for the old wording still finds these failures. Anything that compares the complete message for equality would stop matching; whether such code exists still has to be checked. A small private helper assembles the text, which keeps the shared opening in one place.

Two inputs show the difference. With a valid name and a declared size of 12, the present lines give "Realtime cosmetic declaration is invalid", the same text an uppercase hash or a null payload would give. The new lines give "Realtime cosmetic declaration is invalid: size 12 is outside 18 to 500000". With a declared size of 20 and a payload that decodes to 19 bytes, today's text is "Realtime cosmetic integrity check failed", and the new one is "Realtime cosmetic integrity check failed: decoded 19 bytes, declared 20".

The messages need some care about what they repeat. The file name and the declared hash come from outside, and at the moment they are refused they may hold anything, including line breaks or very long text. So the name messages report only a length or the kind of fault, and the malformed hash is described by the format it should have had. The digest message does print the declared hash, but by then that string has already passed the SHA256 pattern, so it is safe to show beside the computed one.

When several things are wrong at once, only the first is reported, in the order the conditions are written now: size before hash, hash before payload. I prefer that to gathering every fault, because the later checks depend on the earlier ones. The length comparison still comes before the digest, so bytes of the wrong length are not hashed, just as the short-circuit avoids it today. The header comment should also say that the message names the reason, since that becomes part of what verify offers.

A test should trigger each branch alone and check the whole message, including sizes 17 and 500001, a name of 129 characters and a payload of 666673 characters. It should also confirm that sizes 18 and 500000 with matching payloads still return their bytes, that a null name, hash or payload gives an IllegalArgumentException and not a NullPointerException, and that a payload of the right length with one altered byte reports both hashes.

@@ -2,7 +2,7 @@
  * Checks a declared realtime cosmetic package and returns its decoded bytes only when the file
  * name, declared size, expected SHA-256 and Base64 payload all agree. verify runs its checks in
  * order: name, declaration bounds, Base64 decoding, then length and digest. Any failure surfaces
- * as an IllegalArgumentException.
+ * as an IllegalArgumentException whose message gives the specific reason.
  */
 package dev.sybevex.editor.fabric;
 
@@ -23,19 +23,32 @@
     static byte[] verify(String fileName, int declaredSize, String expectedHash, String encoded) {
         // The name must be one path component of at most 128 characters ending in ".sybevex", in
         // any letter case.
-        if (fileName == null || fileName.isBlank() || fileName.length() > 128
-                || !fileName.toLowerCase(Locale.ROOT).endsWith(".sybevex")
-                || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
-            throw new IllegalArgumentException("Realtime cosmetic file name is invalid");
+        if (fileName == null || fileName.isBlank()) {
+            throw rejected("file name is invalid", "it is missing or blank");
+        }
+        if (fileName.length() > 128) {
+            throw rejected("file name is invalid", fileName.length() + " characters, limit 128");
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".sybevex")) {
+            throw rejected("file name is invalid", "it has the wrong extension");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw rejected("file name is invalid", "it contains a path separator");
         }
         // The hash must be lowercase hex because digest formats with HexFormat.of(), which emits
         // lowercase, and the two strings are compared exactly. The encoded length is capped before
         // decoding, a little above the 666,668 characters that 500,000 bytes need in padded
         // Base64.
-        if (declaredSize < 18 || declaredSize > MAXIMUM_BYTES || expectedHash == null
-                || !SHA256.matcher(expectedHash).matches() || encoded == null
-                || encoded.length() > 666_672) {
-            throw new IllegalArgumentException("Realtime cosmetic declaration is invalid");
+        if (declaredSize < 18 || declaredSize > MAXIMUM_BYTES) {
+            throw rejected("declaration is invalid",
+                    "size " + declaredSize + " is outside 18 to " + MAXIMUM_BYTES);
+        }
+        if (expectedHash == null || !SHA256.matcher(expectedHash).matches()) {
+            throw rejected("declaration is invalid", "SHA-256 is not 64 lowercase hex digits");
+        }
+        if (encoded == null || encoded.length() > 666_672) {
+            throw rejected("declaration is invalid", encoded == null ? "payload is missing"
+                    : "payload has " + encoded.length() + " characters, limit 666672");
         }
         final byte[] bytes;
         try {
@@ -45,10 +58,20 @@
         } catch (IllegalArgumentException failure) {
             throw new IllegalArgumentException("Realtime cosmetic Base-64 is invalid", failure);
         }
-        if (bytes.length != declaredSize || !digest(bytes).equals(expectedHash)) {
-            throw new IllegalArgumentException("Realtime cosmetic integrity check failed");
+        if (bytes.length != declaredSize) {
+            throw rejected("integrity check failed",
+                    "decoded " + bytes.length + " bytes, declared " + declaredSize);
+        }
+        String actualHash = digest(bytes);
+        if (!actualHash.equals(expectedHash)) {
+            throw rejected("integrity check failed",
+                    "SHA-256 is " + actualHash + ", declared " + expectedHash);
         }
         return bytes;
+    }
+
+    private static IllegalArgumentException rejected(String summary, String reason) {
+        return new IllegalArgumentException("Realtime cosmetic " + summary + ": " + reason);
     }
 
     private static String digest(byte[] bytes) {
